Highlight boxes get darker where they overlap. Each recognized text box is filled with a translucent color so the text underneath stays readable. When two highlights overlap, for example adjacent words whose boxes touch or a line box that contains word boxes, the shared area is painted twice. That patch becomes noticeably more opaque and hides the text the highlight is meant to mark. The overlay should look evenly tinted: every covered pixel gets the same translucency, however many boxes cover it. Single boxes and the color, alpha and corner radius passed in should look as they do today.

Today `draw` goes through the bounding box list, translates each box into view coordinates and calls `canvas.drawRoundRect` once per box with `mRectPaint`. That paint is a FILL paint whose alpha is forced to 130 after `setColor`. Each call is blended onto the canvas on its own. So a pixel covered by two boxes is composited twice with a 130/255 source, and a pixel covered by three boxes is composited three times. The translucency is only right where boxes don't overlap.

To put numbers on it, take two boxes that in view coordinates span x from 10 to 20 and from 15 to 25, both with y from 30 to 40. Outside the strip from 15 to 20, each pixel keeps 125/255 of the background, about 49 percent. Inside the strip it keeps (125/255)², about 24 percent. Text under that strip is half as visible as text under the rest of the highlight. That defeats the constructor's own comment, which says the boxes are translucent so the text stays visible. Search and extraction results can easily produce touching or nested boxes, so this is probably a common case and not a corner case.

The cause is that each box is blended separately. The fix is to fill the whole set of boxes as one shape in one draw call. Then each pixel is either inside the shape or outside it and is blended at most once. I will collect all translated boxes into a `Path` with `addRoundRect` and then call `canvas.drawPath` once with the existing paint. A single path fill covers a pixel exactly once under its fill rule, whatever the number of subpaths.

The fill rule matters. With even-odd filling, the overlap of two boxes would count as outside and leave a hole, which is worse than what we have now. With the winding rule, and every box added in the same direction (clockwise), an overlap has winding number two, which is non-zero and so is filled. WINDING is the default fill type of a fresh `Path`. I will still set it explicitly after `reset()`, because the rule the fix depends on should not rest on a default. The direction argument of `addRoundRect` is fixed to `Path.Direction.CW` for every box. The existing min/max on left and right means a mirrored `translateX` still produces a well-ordered rectangle before it goes into the path. I keep the top and bottom assignments as they are.

I considered two other ways. One is drawing opaque boxes into an offscreen layer and compositing it once with `saveLayerAlpha`. That allocates a layer on every redraw and needs the paint alpha moved out of the paint. That would change how the constructor sets up `mRectPaint`, and the comment there about `setAlpha` coming after `setColor` would no longer fit. The other is merging the boxes with `Path.op` and UNION. It gives the same pixels, but it computes a real boolean geometry on every frame, which is more expensive, and it only exists from API 19. The winding approach gets the union visually for free, and `addRoundRect` and `drawPath` are basic canvas calls.

The path becomes a final field that is reset at the start of each `draw`, so no new object is allocated per frame for it. `draw` runs on the UI thread, so reusing one instance is safe. The list still holds image coordinates, and a new `RectF` is still built per box for the translated values, so the existing comment about that stays true. If the list is empty (including the null case that `getRecognizedTextBoundingBoxList` turns into an empty list), I return early. Nothing would be painted anyway, so this only saves a reset and a no-op draw. The corner radius is still `mCornerRadius` for both radii, now given to `addRoundRect` instead of `drawRoundRect`. It widens from int to float the same way as before.

Other changes are the `android.graphics.Path` import, the field, and an update of the constructor comment so it says the boxes are filled together and overlaps are not darkened. The public constructor signature does not change. Callers that add a `TextGraphic` with a color, a radius, the overlay and a list of highlights keep working unchanged. The overlay test that adds a single red box at (10, 30, 20, 40) with radius 0 draws the same rectangle as before.

For tests, the useful thing to pin down is that overlapping boxes lead to a single fill operation. With a mocked or recording canvas, two overlapping boxes should produce exactly one `drawPath` call with `mRectPaint` and no `drawRoundRect` calls. An empty list should produce no draw calls at all. If the test setup can rasterize, a pixel in the overlap strip of the two-box example should have the same color as a pixel covered by only one box. Under the present code, the overlap pixel would be clearly more saturated.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.galnovia.documentscanner.view.custom.GraphicOverlay;
@@ -23,6 +24,9 @@
 
     private int mCornerRadius;
 
+    // Reused on every draw; holds all translated boxes so they are filled in one pass.
+    private final Path mHighlightPath = new Path();
+
     public TextGraphic(int boundingBoxColor,
                        int cornerRadius,
                        GraphicOverlay overlay,
@@ -31,7 +35,8 @@
         super(overlay);
         mRecognizedTextBoundingBoxList = recognizedTextBoundingBoxList;
         this.mCornerRadius = cornerRadius;
-        // Filled translucent boxes, so the text underneath stays visible.
+        // Filled translucent boxes, so the text underneath stays visible. All boxes are filled
+        // together as one path, so overlapping boxes are not darkened where they meet.
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setColor(boundingBoxColor);
         mRectPaint.setStyle(Paint.Style.FILL);
@@ -57,7 +62,15 @@
     @Override
     public void draw(Canvas canvas) {
 
-        for (RectF box : getRecognizedTextBoundingBoxList()) {
+        List<RectF> boxes = getRecognizedTextBoundingBoxList();
+        if (boxes.isEmpty()) {
+            return;
+        }
+        // Collect every box into a single path and fill it once, so a pixel covered by several
+        // boxes is blended with the translucent color only once instead of once per box.
+        mHighlightPath.reset();
+        mHighlightPath.setFillType(Path.FillType.WINDING);
+        for (RectF box : boxes) {
             // The view coordinates go into a new rectangle, so the list keeps image coordinates
             // and every redraw translates from them.
             RectF rect = new RectF();
@@ -68,8 +81,11 @@
             rect.right = Math.max(left, right);
             rect.top = translateY(box.top);
             rect.bottom = translateY(box.bottom);
-            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mRectPaint);
+            // Every box is added clockwise, so under the winding rule an overlap counts as inside
+            // instead of cancelling out into a hole.
+            mHighlightPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
+        canvas.drawPath(mHighlightPath, mRectPaint);
     }
 
 }
